The exchange registry can only be asked one question: which exchange a given symbol prefix belongs to. Screens that list exchanges, such as account and level2 authorization pages, cannot list what the registry holds or pick out the exchanges that support level2. They also cannot find an exchange from the display name they already show. If someone registers a prefix a second time, the earlier entry is quietly replaced and its level2 flag can be lost.

The registry should offer three things:
- lookup by display name, ignoring case;
- read-only listings of all exchanges and of the level2 ones, in declaration order;
- a loud failure on duplicate registrations.

Existing prefix lookups must keep working as they do now.

Today the class is a one-way index. The static block calls addExchange about ninety times. Each call builds an Exchange and puts it into exchangeMap under its symbol prefix. The only public ways in are forSymbolPrefix, and forSymbol, which trims the symbol down to a prefix through Symbol.getExchangeForSymbol and then calls forSymbolPrefix. Everything else the registry knows is locked inside a private HashMap.

That rules out three things. A caller cannot list the registry. It cannot ask which exchanges carry level2. It cannot go from a display name back to an exchange. In the rest of the program, the account code and the API client already do prefix-to-name translation with forSymbolPrefix followed by getName. So display names are clearly what the user sees, and the reverse direction is the natural gap.

The map's iteration order also makes any future listing arbitrary. It is a HashMap with capacity 117, so walking values() would give an order that has nothing to do with the careful grouping in the static block. That block puts the big venues first, then the BIT group, then the EU group, then indices, and so on.

The second weakness is written into the field's own comment: a repeated prefix would replace the earlier entry. put simply overwrites. Suppose someone appends addExchange("XETRA","XE") to the block. The existing "XE" entry, which has level2 set to true, is silently replaced by one with level2 false. QuoteActivity checks hasLevel2 before it opens a level2 monitor, so level2 would disappear for that venue with no sign of why.

I walked the current block to check. There are no repeated prefixes today, and no two display names that clash, even ignoring case. The only mixed-case names are "NASDAQ Indices", "DOW Indices", "NYSE Indices" and "OTC Markets", and none of them collides with another name. So making duplicates fatal costs nothing now and only protects future additions.

The approach is to keep exchangeMap as the single source of truth but make it a LinkedHashMap. Its values() then follows registration order, and I keep the 117 capacity. Next to it I add a second map keyed by display name. The key is upper-cased with Locale.US, so lookups ignore case without depending on the device locale; the Turkish dotless i is the classic trap there.

A new public forName looks names up there. It returns null for null or empty input, the same as forSymbolPrefix does. It trims its argument, because display names come from text users read and may carry stray whitespace.

I also considered making forSymbolPrefix itself case-insensitive while I am in here. I am rejecting that. Today forSymbolPrefix("l") returns null, the existing comment documents that, and callers rely on it. Changing it would alter results for inputs callers pass today.

For listing, getAll returns Collections.unmodifiableCollection over exchangeMap.values(). That is a live read-only view, created when the field initialises and filled as the block runs. getLevel2Exchanges returns an unmodifiable list.

I build that level2 list once, at the end of the static block, by walking exchangeMap.values() and keeping entries where hasLevel2 is true. The field is a blank static final, so the compiler insists that the static initializer assign it. Filtering on every call would also work. But the registry never changes after class loading, so a precomputed list is simpler and can be handed out repeatedly.

Ordering of static members matters here, just as the existing comment warns about exchangeMap. The name map must be declared above the static block. Otherwise addExchange would meet a null map during class initialisation. I am extending that comment so the warning covers every field the block touches, and rewording the part about repeated prefixes, which will no longer be true.

addExchange gains the duplicate checks. Before inserting, the three-argument form throws IllegalStateException if the prefix is already a key, or if the upper-cased name already is, and the message names the offender. Because this runs inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches Exchange. That is loud on purpose: a developer adding a clashing line sees it on the first launch instead of chasing a missing level2 flag. The two-argument overload now just delegates with false instead of repeating the body. That keeps the checks in one place. A small private nameKey helper holds the upper-casing so that registration and lookup cannot drift apart.

Some behaviour stays the same. The constructors and their prefix-then-name argument order are untouched. Both addExchange overloads keep their name-then-prefix order. forSymbol and forSymbolPrefix keep their bodies, and getName, getSymbolPrefix and hasLevel2 are unchanged. Every existing caller compiles and gets the same values. Making exchangeMap final has no effect outside the class, because it is private.

Two examples compare the present code with the new code. For the input "TSE": today forSymbolPrefix("TSE") returns null, and nothing else can resolve that string. Afterwards forSymbolPrefix("TSE") still returns null, because "TSE" is a display name and not a prefix. forName("TSE") returns the exchange whose prefix is "JSX". The same difference shows with "nasdaq". forSymbolPrefix("nasdaq") is null before and after. forName("nasdaq") yields the exchange with prefix "N" and name "NASDAQ". forName(" NASDAQ Indices ") yields the one stored under "NI".

For listings, getAll starts with LSE, NASDAQ, NYSE and AMEX, then BIT, BITA and BITMOT, exactly as the static block declares them. getLevel2Exchanges starts with LSE, NASDAQ, NYSE, AMEX, BIT and EU, and skips BITA, BITMOT and the other non-level2 entries in between. It ends with CHIXJ, because the final BITI entry has no level2.

Tests should pin down several things:
- getAll has the same size as the number of registered prefixes, and its first and last elements are LSE and BITI.
- Every element of getLevel2Exchanges has hasLevel2 true, and no level2 exchange from getAll is missing from it.
- Both collections throw UnsupportedOperationException on add or remove.
- forName is case-insensitive and ignores surrounding spaces.
- forName returns null for null, empty and unknown names.
- forSymbolPrefix("l") is still null.

The duplicate check cannot be exercised from a test without reflection on the private method, since the static block runs only once. A reflective call to addExchange with an existing prefix, expecting IllegalStateException, is acceptable for that one case.

@@ -2,20 +2,44 @@
  * Keeps a static registry of exchanges keyed by symbol prefix, each with a display name and a
  * level2 flag. The static block fills the map when the class loads. forSymbol takes the prefix
  * from a full symbol through Symbol.getExchangeForSymbol and then looks it up through
- * forSymbolPrefix. An unknown or empty prefix gives null.
+ * forSymbolPrefix. An unknown or empty prefix gives null. forName finds an exchange by its
+ * display name, ignoring case, and getAll and getLevel2Exchanges list the registry read-only in
+ * the order the static block registers it. Registering a prefix or a display name twice throws
+ * while the class loads.
  */
 package com.rallanor.android.streamer.client.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Exchange {
 
 	/**
 	 * Declared above the static block, so it is initialized before the block fills it; placed
-	 * below, the block would hit a null map. A repeated prefix would replace the earlier entry.
-	 */
-	private static Map<String, Exchange> exchangeMap = new HashMap<String, Exchange>(117);
+	 * below, the block would hit a null map. The same holds for every static field the block
+	 * touches. Kept in registration order so that getAll follows the static block. A repeated
+	 * prefix is rejected by addExchange rather than replacing the earlier entry.
+	 */
+	private static final Map<String, Exchange> exchangeMap = new LinkedHashMap<String, Exchange>(117);
+	
+	/**
+	 * Display names keyed through nameKey, so forName ignores case. Names are unique across the
+	 * registry, just as prefixes are.
+	 */
+	private static final Map<String, Exchange> exchangeNameMap = new HashMap<String, Exchange>(117);
+	
+	private static final Collection<Exchange> allExchanges = Collections.unmodifiableCollection(exchangeMap.values());
+	
+	/**
+	 * Filled once at the end of the static block.
+	 */
+	private static final List<Exchange> level2Exchanges;
 	
 	private final String name;
 	private final String symbolPrefix;
@@ -39,18 +63,31 @@
 	
 	/**
 	 * Example: addExchange("LSE", "L", true) stores an exchange named LSE with level2 set under
-	 * the key "L".
+	 * the key "L". A prefix or a display name (ignoring case) that is already registered throws
+	 * IllegalStateException, which fails class loading instead of silently replacing an entry.
 	 */
 	private static void addExchange(String name, String symbolPrefix, boolean level2)
 	{
+		if(exchangeMap.containsKey(symbolPrefix))
+			throw new IllegalStateException("Duplicate exchange prefix: " + symbolPrefix);
+		
+		String nameKey = nameKey(name);
+		if(exchangeNameMap.containsKey(nameKey))
+			throw new IllegalStateException("Duplicate exchange name: " + name);
+		
 		Exchange e = new Exchange(symbolPrefix, name, level2);
 		exchangeMap.put(symbolPrefix,e);
+		exchangeNameMap.put(nameKey,e);
 	}
 	
 	private static void addExchange(String name, String symbolPrefix)
 	{
-		Exchange e = new Exchange(symbolPrefix, name, false);
-		exchangeMap.put(symbolPrefix,e);
+		addExchange(name, symbolPrefix, false);
+	}
+	
+	private static String nameKey(String name)
+	{
+		return name.toUpperCase(Locale.US);
 	}
 	
 	public static Exchange forSymbolPrefix(String symbolPrefix)
@@ -74,6 +111,20 @@
 		return forSymbolPrefix(exchangeSymbol);
 	}
 	
+	/**
+	 * Looks an exchange up by its display name, ignoring case and surrounding spaces, so
+	 * "NASDAQ Indices" and "nasdaq indices" find the same entry. Null, empty or unknown names
+	 * give null. Names and prefixes are separate keys: forName("TSE") finds the exchange stored
+	 * under "JSX", while forSymbolPrefix("TSE") finds nothing.
+	 */
+	public static Exchange forName(String name)
+	{
+		if(name==null || name.length()==0)
+			return null;
+		
+		return exchangeNameMap.get(nameKey(name.trim()));
+	}
+	
 	public String getSymbolPrefix() {
 		return symbolPrefix;
 	}
@@ -86,9 +137,25 @@
 		return level2;
 	}
 	
+	/**
+	 * Every registered exchange in registration order. The collection is a read-only view, so
+	 * callers cannot add to or remove from the registry through it.
+	 */
+	public static Collection<Exchange> getAll() {
+		return allExchanges;
+	}
+	
+	/**
+	 * The registered exchanges whose level2 flag is set, in registration order, read-only.
+	 */
+	public static List<Exchange> getLevel2Exchanges() {
+		return level2Exchanges;
+	}
+	
 	static {
 		// The first argument is the display name and the second the lookup key; they can differ,
-		// for example "EURO" is stored under "E".
+		// for example "EURO" is stored under "E". Both must be unique, and the order of the
+		// calls is the order getAll and getLevel2Exchanges report.
 		addExchange("LSE","L",true);
 		addExchange("NASDAQ","N",true);
 		addExchange("NYSE","NY",true);
@@ -180,6 +247,14 @@
 		addExchange("BTC", "BTC",true);
 		addExchange("CHIXJ", "CHIXJ",true);
 		addExchange("BITI", "BITI");
+		
+		List<Exchange> level2 = new ArrayList<Exchange>();
+		for(Exchange e : exchangeMap.values())
+		{
+			if(e.hasLevel2())
+				level2.add(e);
+		}
+		level2Exchanges = Collections.unmodifiableList(level2);
 	}
 
 
